If a pump's input ends normally but closing the output fails (with close-on-exit enabled), the close failure is swallowed. The exit cause then reads as null, so a caller feeding a process's stdin cannot tell its input never closed cleanly. The failure should be reported as the exit cause.

When `run` finishes, the exit cause is whatever the catch block stored. If the read loop ends at end of stream, nothing is stored. The finally block may then close `out`, and any `IOException` from that close lands in an empty catch. The comment there explains the intent: a close failure should never replace the recorded cause. But when there is no recorded cause, the failure is simply lost. With `closeOnExit` set, as on the stdin pump of a process, a failed close means the child may never see end of input. Yet `getExitCause()` says the pump ended normally.

The fix is to record the close failure only when nothing else has already ended the pump. That keeps the comment's guarantee intact. I also want every write of `exitCause` to go through the same lock the getter already holds. Right now the catch block assigns the field without synchronization while `getExitCause()` is `synchronized`. A small private synchronized helper does both jobs: it takes the lock, and it keeps the first cause. That is simpler than repeating null checks in two catch blocks. The field, the getter's signature and the `ThreadDeath` rethrow all stay as they are.

Some cases to check:
- Input ends normally and `out.close()` throws `IOException("Broken pipe")`. Today `getExitCause()` returns null; afterwards it returns that exception.
- A read throws `IOException` e1 and the close then throws e2. Both today and afterwards the result is e1, because the first recorded cause wins.
- A `ThreadDeath` is recorded first and still rethrown. A close failure in the finally block cannot displace it.
- When `closeOnExit` is false, nothing changes.

Callers that check `getExitCause()` after a clean run with a failing close will now see a non-null result. That is the visible change, and the getter's documentation needs to say so. A test should pump a short byte array into a sink whose `close()` throws, join the pump, and assert that the exit cause is that exception. A second test should make both the read and the close fail and assert that the read's exception is the one reported.

@@ -37,11 +37,21 @@
 
 	/**
 	 * Returns the throwable that terminated the pump, or {@code null} if it
-	 * is still running or ended normally.
+	 * is still running or ended normally.  If the pump ended normally but
+	 * closing the output stream on exit failed, that failure is returned.
 	 *
 	 * @return exit cause, or null
 	 */
 	public synchronized Throwable getExitCause() { return exitCause; }
+
+	/**
+	 * Records the cause of termination; the first cause recorded is kept.
+	 */
+	private synchronized void recordExitCause(Throwable th) {
+		if (exitCause == null) {
+			exitCause = th;
+		}
+	}
 	/**
 	 * Set to true to close the output stream on termination, so that a
 	 * process reading from it sees the end of its input.  The default is
@@ -88,17 +98,19 @@
 		} catch (Throwable th) {
 			// ThreadDeath is recorded like any other cause but rethrown so the thread still stops;
 			// the finally block runs either way.
-			exitCause = th;
+			recordExitCause(th);
 			if (th instanceof ThreadDeath) {
 				throw (ThreadDeath) th;
 			}
 		} finally {
 			logger.log(Level.FINE, "terminated {0}", this);
-			// A failure while closing is ignored, so it never replaces the recorded exit cause.
+			// A failure while closing is recorded only if nothing else ended the pump, so it never
+			// replaces an earlier exit cause.
 			if (closeOnExit) {
 				try {
 					out.close();
 				} catch (IOException ex) {
+					recordExitCause(ex);
 				}
 			}
 		}
